The selected section is never remembered. After picking a section from the navigation drawer or paging to one, closing settings shows the first section's title, and details opened on phones report the first section's name. The drawer also does not show which section is active.

Today `currentPart` is only ever read. `closePreference` restores the title from `dataManager.mScreenTitles[currentPart]`, and the phone path of `showDetails(Item)` passes the same title as "current_part". Nothing ever assigns the field, so it stays 0. Every section change goes through `setTitleWithPosition`. `selectItem` calls it for drawer clicks, and the title pager calls it with its own page position. That method updates the action bar title and the rubric, but it forgets the position. The drawer list is plain too: it has no choice mode, so no row is ever marked.

Suppose the user picks drawer position 2, opens settings inline on a tablet, and closes them again. The action bar currently switches back to `mScreenTitles[0]` while the list still shows section 2. After the fix it shows `mScreenTitles[2]`. On a phone, opening an article in that section currently sends `mScreenTitles[0]` as "current_part". After the fix it sends `mScreenTitles[2]`.

I record the position inside `setTitleWithPosition` rather than in `selectItem`, because it is the single funnel for both drawer clicks and pager changes. The same spot also marks the drawer row with `setItemChecked`. In `prepareToView` the list gets `CHOICE_MODE_SINGLE` right after its adapter is set, and the row for `currentPart` is checked at once. That way a rebuilt screen, for example after `reloadTitleFragment`, starts with a highlight. The fresh title fragment probably reports its page through `setTitleWithPosition` again, and that call corrects the mark if it differs.

There are a few edge cases. `mDrawerList` is assigned inside a try block that swallows NullPointerException, so `setTitleWithPosition` only touches it when it is non-null. The initial check in `prepareToView` is bounded by the length of `mScreenTitles`, which is also the adapter's data. Whether a checked row looks different still depends on `drawer_list_item` having an activated or checked state, and that still has to be checked in the layout. A test should select a drawer position and assert two things: that `currentPart` equals it, and that `getCheckedItemPosition()` returns it. After settings close on a tablet, the title should match that section.

@@ -614,6 +614,11 @@
                 mDrawerList.setAdapter(new ArrayAdapter<String>(this,
                         R.layout.drawer_list_item, dataManager.mScreenTitles));
                 mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+                // Single choice lets the drawer mark the section currently on screen.
+                mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (currentPart < dataManager.mScreenTitles.length) {
+                    mDrawerList.setItemChecked(currentPart, true);
+                }
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -773,12 +778,17 @@
     /**
      * The position must be valid in both mScreenTitles and mPartsArray. For example, position 2
      * logs a section-change event for mScreenTitles[2], shows that title, and sets the rubric from
-     * mPartsArray[2].
+     * mPartsArray[2]. It also records 2 as currentPart and marks that row in the drawer.
      */
     public void setTitleWithPosition(int position) {
         VestiApplication.getInstance().trackEvent("Смена раздела android", dataManager.mScreenTitles[position], "");
         this.actionBarView.changeTitle(dataManager.mScreenTitles[position]);
         dataManager.setRubricIdString(dataManager.mPartsArray[position]);
+        // Remembered so that closing settings and opening DetailsActivity use the section on screen.
+        currentPart = position;
+        if (mDrawerList != null) {
+            mDrawerList.setItemChecked(position, true);
+        }
     }
 
     @Override
